The countdown in the sale list header gives no clue when it looks wrong. Nothing records why a row resumed the saved deadline or began a new period, which countdown value was unusable, when a replaced row or a destroyed page stopped its timer, or that the timer ran out and left the display frozen. The display can also fall out of step with the saved end time unnoticed. Make these events traceable in the device log, telling rows apart and without a message every second. Displayed values, saved data and thrown exceptions must stay as they are.

The header row makes several silent decisions, and a wrong-looking countdown can come from any of them. The constructor parses the countdown, looks for a saved end time, compares the countdown it was saved for, and then either resumes or calls initlogintime(). Three different branches end in that same call, so from outside a missing end time, a changed countdown and an expired period are indistinguishable. I want each branch to say which one it is, with the values that led there.

Resuming is the first case to get right. With a countdown of "30", a saved end of 1000600 and a clock at 1000000, the present code sets longtime to 600 and says nothing. With the new code longtime is still 600, and the log says the row resumes with 600s left of 1800s and names the end. If the clock reads 1000700 instead, nextTime is -100, a new period starts exactly as today, and the log says the saved end passed 100s ago. Should someone move the device clock back, the message would show more seconds left than the period holds, which is a useful hint in itself.

To log the saved values I need them in hand, so I read the end time and the saved countdown into local variables. The present code asks the data source for the end time twice on the matching path, once for the emptiness check and once for the subtraction. Reading it once gives the same result for a plain getter and guarantees that the logged value is the one the decision used. The comparison still calls equals on the saved countdown, so a missing one fails the same way it does now.

The parse deserves its own message. A countdown of "abc" throws NumberFormatException out of the constructor today, and it has to keep doing so, because swallowing it would change what the parent view model gets. I catch it only to log the raw text and then rethrow the same exception object. A null countdown takes the same route, since Integer.parseInt also answers null with NumberFormatException.

A countdown of "0" is subtler, because it parses fine. countDown becomes 0, initlogintime() sets longtime to 0, and every tick lowers it to -1 and immediately starts another empty period. The row sits at zeros and rewrites the saved end each second. I do not want to alter that here, but it should be reported, so the constructor warns once when the period is zero or negative.

That same case decides where the new-period message may appear. initlogintime() is the natural place, because both the constructor and the rollover in onTick go through it. Logging there unconditionally would produce a line every second for a zero countdown. I therefore log only when countDown is positive and leave the other case to the single constructor warning.

The display can also drift away from the deadline. onTick takes one second off longtime per call and ignores millisUntilFinished, so if ticks are delayed or skipped, the row shows more time than really remains. Suppose a period starts at 1000000 with an end of 1001800, and by 1000900 only 600 ticks have arrived. longtime is then 1200, so the row reads twenty minutes, while the saved end leaves 900 seconds. Nothing notices that now; the new check finds a difference of 300 and warns with both figures.

For that comparison the row has to remember its own end time. Reading it back from the data source would be possible, but the store is shared between rows, so a replacement row may have written a newer end there. A field set at the two points where the deadline is decided, on resume and in initlogintime(), is simpler and belongs to the row being checked. Only the diagnostics use it for a decision; longtime still drives the display.

Correcting longtime from the clock would remove the drift altogether, and it is tempting. It would also change what users see and when a new period begins, which is a separate decision. Measuring first is the modest step, and the warnings would show whether the correction is worth making.

The check needs a tolerance and a pace. The first tick of a CountDownTimer comes straight after start, so a resumed row is normally about one second ahead, and whole-second clock reads can add another. Five seconds keeps that quiet: a difference of 5 passes and 6 warns. I run the check when longtime is a multiple of 60 and when it reaches zero, so a drifting row repeats itself about once a minute at most in an ordinary period. The check at zero must run before initlogintime(), because that call replaces the end time and would hide how late the rollover is.

onFinish is empty, and that hides a real end state. The timer receives 6000000 as its length in milliseconds with a 1000 ms interval, so it stops after 6000 seconds however much longtime still holds. With a countdown of "120", which is 7200 seconds, the row would freeze with time left and no trace of why. A warning giving the remaining seconds makes that recognisable. Restarting the timer would be a behaviour change, so I leave it.

Rows also overlap briefly: the new row starts its timer before the one still held by the parent is cancelled. Messages without an identity would be confusing at that moment, so each carries a short id built from the identity hash code. The helper takes a plain Object and is static, which lets the constructor name both the new row and the replaced one. The cancel on page destroy gets a debug message too, so a timer that ends normally is distinguishable from one that ran out.

I use android.util.Log directly, since the platform is already imported here and nothing more elaborate is needed. Expected transitions go out at info or debug, odd states at warning, and the failed parse at error. One thing still has to be checked: the unit tests for this package run off the device, where Log probably has to be stubbed or given default return values just as the other Android classes do.

The tests compare the second strings of a replaced row and a current row, and those comparisons should hold untouched because no displayed value takes a new path. Beyond that, a test should pin down that a non-numeric countdown still throws NumberFormatException, that a saved end 600 seconds ahead still resumes at 600, and that a new period still saves the current second plus countDown as its end. A drift test needs longtime set well away from the clock, then a tick landing on a multiple of 60, expecting one warning and an unchanged countdown.

@@ -10,6 +10,7 @@
 
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
@@ -26,6 +27,14 @@
 import me.goldze.mvvmhabit.base.MultiItemViewModel;
 
 public class SellingTitleViewModel extends MultiItemViewModel<TabBarPerentialViewModel> {
+
+    private static final String TAG = "SellingTitleViewModel";
+    /**
+     * Seconds the displayed countdown may differ from the saved end time before a warning is
+     * logged. A second or two is normal, because the first tick comes at once and the clock is
+     * read in whole seconds.
+     */
+    private static final long DRIFT_WARN_SECONDS = 5;
 
     public ObservableField<CouponTabEntity.ListBean> list = new ObservableField<>();
     public ObservableField<String> hour = new ObservableField<>();
@@ -38,25 +47,44 @@
         list.set(app);
         // The entity's countdown is treated as minutes, e.g. "30" gives 1800 seconds. A
         // non-numeric value throws NumberFormatException.
-        countDown = Integer.parseInt(app.getCountDown()) * 60;
+        try {
+            countDown = Integer.parseInt(app.getCountDown()) * 60;
+        } catch (NumberFormatException e) {
+            Log.e(TAG, rowId(this) + " countdown is not a number: \"" + app.getCountDown() + "\"", e);
+            throw e;
+        }
+        if (countDown <= 0) {
+            Log.w(TAG, rowId(this) + " countdown \"" + app.getCountDown()
+                    + "\" gives an unusable period of " + countDown + "s");
+        }
         // Resumes only when a saved end time exists and was saved for the same countdown value.
         // Otherwise a new period starts.
-        if (!TextUtils.isEmpty(Injection.provideDemoRepository().getLocalDataSource().getCountdownTime())) {
-            if (Injection.provideDemoRepository().getLocalDataSource().getCountdownData().equals(app.getCountDown())) {
+        String savedTime = Injection.provideDemoRepository().getLocalDataSource().getCountdownTime();
+        if (!TextUtils.isEmpty(savedTime)) {
+            String savedData = Injection.provideDemoRepository().getLocalDataSource().getCountdownData();
+            if (savedData.equals(app.getCountDown())) {
                 Date date = new Date();
                 Long nowTime = date.getTime() / 1000;
                 // Remaining seconds are the saved end minus now, e.g. end 1000600 and now 1000000
                 // leave 600. Zero or less starts a new period.
-                Long nextTime = Long.valueOf(Injection.provideDemoRepository().getLocalDataSource().getCountdownTime()) - nowTime;
+                Long nextTime = Long.valueOf(savedTime) - nowTime;
                 if (nextTime > 0) {
                     longtime = nextTime;
+                    endTime = nowTime + nextTime;
+                    Log.i(TAG, rowId(this) + " resumes with " + nextTime + "s left of "
+                            + countDown + "s, end " + savedTime);
                 } else {
+                    Log.i(TAG, rowId(this) + " saved end " + savedTime + " passed "
+                            + (-nextTime) + "s ago");
                     initlogintime();
                 }
             } else {
+                Log.i(TAG, rowId(this) + " saved end is for countdown \"" + savedData
+                        + "\", row has \"" + app.getCountDown() + "\"");
                 initlogintime();
             }
         } else {
+            Log.i(TAG, rowId(this) + " no saved end time");
             initlogintime();
         }
         // The timer's total length was fixed when its field was initialised, before this
@@ -65,12 +93,16 @@
         // A refresh replaces the title row: the replaced row's timer stops here, and the current
         // row's timer stops when the page is destroyed.
         if (viewModel.sellingTitleViewModel != null) {
+            Log.d(TAG, rowId(this) + " replaces " + rowId(viewModel.sellingTitleViewModel)
+                    + ", stopping the old timer");
             viewModel.sellingTitleViewModel.timer.cancel();
         }
         viewModel.getLifecycleProvider().getLifecycle().addObserver(new LifecycleEventObserver() {
             @Override
             public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
                 if (event == Lifecycle.Event.ON_DESTROY) {
+                    Log.d(TAG, rowId(SellingTitleViewModel.this) + " page destroyed with "
+                            + longtime + "s left, stopping the timer");
                     timer.cancel();
                 }
             }
@@ -84,6 +116,11 @@
      * below receives as its length in milliseconds.
      */
     Long longtime = 6000000l;
+    /**
+     * End of this row's current period in epoch seconds, the same value as the saved end time.
+     * Only the drift check relies on it; the display comes from longtime.
+     */
+    private long endTime = 0;
     /**
      * Period length in seconds, derived from the entity's countdown.
      */
@@ -96,6 +133,11 @@
         @Override
         public void onTick(long millisUntilFinished) {
             longtime--;
+            // Checked once a minute and at the end of the period, before a new end time replaces
+            // the one to compare with.
+            if (longtime <= 0 || longtime % 60 == 0) {
+                warnOnDrift();
+            }
             // At zero a new period begins: longtime resets to countDown and a new end time is
             // saved, so the display rolls over instead of going negative.
             if (longtime <= 0) {
@@ -106,6 +148,9 @@
 
         @Override
         public void onFinish() {
+            // Nothing restarts the timer, so the display keeps its last value from here on.
+            Log.w(TAG, rowId(SellingTitleViewModel.this) + " timer ran out with " + longtime
+                    + "s left, the display no longer updates");
         }
     };
 
@@ -117,8 +162,32 @@
     public void initlogintime() {
         Date date = new Date();
         longtime = Long.valueOf(countDown);
-        Injection.provideDemoRepository().getLocalDataSource().setCountdownTime("" + (date.getTime() / 1000 + (long) countDown));
+        endTime = date.getTime() / 1000 + (long) countDown;
+        Injection.provideDemoRepository().getLocalDataSource().setCountdownTime("" + endTime);
         Injection.provideDemoRepository().getLocalDataSource().setCountdownData(list.get().getCountDown());
+        // Without a usable period this runs on every tick; the constructor has warned about it.
+        if (countDown > 0) {
+            Log.i(TAG, rowId(this) + " starts a period of " + countDown + "s, end " + endTime);
+        }
+    }
+
+    /**
+     * Logs a warning when the remaining seconds counted by ticks and those left until the end
+     * time differ by more than DRIFT_WARN_SECONDS. Changes nothing.
+     */
+    private void warnOnDrift() {
+        long clockLeft = endTime - new Date().getTime() / 1000;
+        if (Math.abs(longtime - clockLeft) > DRIFT_WARN_SECONDS) {
+            Log.w(TAG, rowId(this) + " shows " + longtime + "s left, but its end time "
+                    + endTime + " leaves " + clockLeft + "s");
+        }
+    }
+
+    /**
+     * Short id that tells the rows apart in the log, as an old and a new row can overlap.
+     */
+    private static String rowId(Object row) {
+        return "row@" + Integer.toHexString(System.identityHashCode(row));
     }
 
     /**
